When picking reduces a product's quantity to zero, the order history row shows it as an ordinary quantity change, for example "3 szt." struck through beside "0 szt.". The row already has an out-of-stock notice, but it never appears. A customer can easily miss that the item is not coming at all.

Such a product should be clearly marked as unavailable. The notice should show, the quantity that will not arrive should stay readable but struck through, and the product details should look faded. No quantity or price change should appear on that row. Partial quantity changes and price changes on other rows must look as they do now.

The row has a view for exactly this situation, `productStockUnavailable`, but `bind` only ever hides it. It is hidden together with `containerErrorStock` and `containerErrorPrice` before the picking data is examined, and no branch of the picking section shows it afterwards. The notice is therefore dead weight in the layout.

The cause is that the quantity check has only one outcome. When `newQuantity` is not null and differs from `quantity`, the code strikes through `oldStock`, shows `containerErrorStock` and prints both numbers. Zero satisfies that condition like any other new quantity, so "nothing was picked" and "fewer were picked" produce the same kind of row.

Take `orderPickingDetails` with `quantity` 3, `newQuantity` 0 and no `newPrice`. Today `oldStock` reads "3 szt." with a line through it, `newStock` shows the zero, and the normal price and count stay hidden because `containerErrorStock` is visible. With the new behaviour, `containerErrorStock` stays hidden, `productStockUnavailable` appears, and `productCount` reads "3 szt." struck through.

For a partial change, such as `quantity` 5 and `newQuantity` 3, nothing should move. The unavailable test is false, the same comparison as before is reached, and the row still shows the old and new stock values. Keeping that comparison intact as the second branch is the simplest way to guarantee this.

I want one definition of "unavailable", because the stock branch, the price branch, the final price and count branch and the fading all depend on it. I put it in `isUnavailable` and read the result once at the top of `bind`. Repeating the zero check in each branch would let them drift apart, and a row could end up with both the notice and a price change.

The definition still requires the old and new quantities to differ. If both are zero, picking has changed nothing, and today such a row takes the normal path unless its price changed. A null `newQuantity`, or missing `orderPickingDetails`, also means that picking reports no new quantity, so neither may trigger the notice. I compare through `toDouble()` so that the check works for whichever numeric type the model uses, and so that a fractional remainder such as 0.5 is not mistaken for zero.

The price change needs an explicit decision. If a product has `newQuantity` 0 and also a `newPrice` that differs from `price`, the present code shows both change blocks. A new price for something that is not being delivered only distracts from the message, so the price branch now also requires the product to be available. That is a deliberate visible difference, limited to unavailable rows.

The final branch needs the same guard. It decides by looking at the visibility of the two change containers, and for an unavailable product both are now hidden. Without the extra condition it would show the normal price and overwrite `productCount` with `product.quantity`, while the strike-through stayed in place. With the guard, the total price remains hidden on an unavailable row, as it already does today when the stock block is shown.

For the struck-through count I use `orderPickingDetails.quantity`, the value that `oldStock` prints now, so the customer sees the same number as before. Reusing `productCount` avoids showing `containerErrorStock` with half of its content missing. It does mean that `productCount` can now carry a strike-through flag, which it never did before.

That flag matters because RecyclerView reuses holders. `oldStock` and `oldPrice` can keep their flag forever, since they always hold an old value, but `productCount` is also the normal count. If a holder first binds the unavailable product and then one with an unchanged quantity of 2, the second row would read "2 szt." struck through unless the flag is cleared. So `bind` clears it next to the existing `productCount.hide()`. A small `setStrikeThrough` function handles both directions, and the two old-value views use it too, so the flag arithmetic lives in one place.

Fading has the same reuse problem, so `setDimmed` runs on every bind and writes either the faded alpha or 1f. I apply it to the image, name, description, unit and unit price container, and leave the notice and the count at full strength because they carry the message. Setting alpha on `root` would be shorter, but it would fade the notice as well, and RecyclerView's default item animator changes the alpha of the item view itself, so the two could interfere. One thing still has to be checked: if the layout gives any of those five views an alpha other than 1, the reset would override it.

I considered moving the whole picking section into a state object with one render function per state. That would relocate code that works and would make it harder to see that partial and price changes are untouched. A single boolean is enough for one additional state. The position of `productStockUnavailable` relative to `productCount` also deserves a look on a device, since until now `bind` has never shown the two together.

Nothing changes for callers. `ProductListAdapter` creates the holder through `ProductViewHolder.create(parent, listener)`, which keeps its signature, and the new functions and the alpha constant are private. The row's click listener is also left alone, so an unavailable product with a nonzero id still opens from its row.

A test should bind `quantity` 3 with `newQuantity` 0 and check that the notice is visible, both change containers and `price` are hidden, and `productCount` is struck through. It should repeat this with a differing `newPrice` to confirm that no price change appears. The most valuable case binds an unavailable product and then an ordinary one on the same holder, and checks that the notice is gone, the strike-through flag is cleared and the alpha is back to 1f. A change from 5 to 3, together with the zero-to-zero and null `newQuantity` cases, should confirm that other rows keep their present appearance.

@@ -1,15 +1,18 @@
 /*
  * Binds one ordered product row in the order-history details list and builds the holder from its
  * layout. bind resets every conditional view on each call, since RecyclerView reuses holders. It
- * then fills the image, name and unit price, and finally chooses between the picking-change block
- * and the normal price and count block. Clicks go out through OrderHistoryListener: the row opens
- * the product, and the collapse control asks to shrink the list.
+ * then fills the image, name and unit price, and finally chooses between the unavailable state, the
+ * picking-change block and the normal price and count block. A product is unavailable when picking
+ * lowered its quantity to zero; its details are dimmed and its count is struck through. Clicks go
+ * out through OrderHistoryListener: the row opens the product, and the collapse control asks to
+ * shrink the list.
  */
 package pl.com.ralmetra.centauros.orderHistory.details.viewHolders
 
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
 
 class ProductViewHolder(val listener: OrderHistoryListener, val binding: ViewholderOrderHistoryProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(product: Product, isFirst: Boolean, isLast: Boolean) {
+        // Read once, so that every branch below agrees on whether the product is coming at all.
+        val unavailable = isUnavailable(product)
+
         binding.apply {
 
             root.setOnClickListener {
@@ -64,6 +70,9 @@
                 .centerInside()
                 .into(productImage)
 
+            // Set on every bind, so a reused holder returns to full opacity.
+            setDimmed(unavailable)
+
             // Brand is upper-cased and put before the name; trim drops the leftover space when
             // either part is null, e.g. a null brand and the name "Drill" give "Drill".
             productName.text = "${product.brand.orEmpty().uppercase()} ${product.name.orEmpty()}".trim()
@@ -82,20 +91,31 @@
             containerErrorPrice.hide()
             productStockUnavailable.hide()
 
+            // The count is struck through only for an unavailable product, so the flag is cleared
+            // here together with the visibility.
+            setStrikeThrough(productCount, false)
             productCount.hide()
             price.hide()
 
             product.orderPickingDetails?.let { orderPickingDetails ->
-                if (orderPickingDetails.newQuantity != null && orderPickingDetails.quantity != orderPickingDetails.newQuantity) {
-                    oldStock.paintFlags = oldStock.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                if (unavailable) {
+                    // The notice replaces both change blocks. The quantity that will not arrive
+                    // stays readable in the count.
+                    productStockUnavailable.show()
+                    setStrikeThrough(productCount, true)
+                    productCount.text = "${orderPickingDetails.quantity} szt."
+                    productCount.show()
+                } else if (orderPickingDetails.newQuantity != null && orderPickingDetails.quantity != orderPickingDetails.newQuantity) {
+                    setStrikeThrough(oldStock, true)
                     containerErrorStock.show()
                     oldStock.text = "${orderPickingDetails.quantity} szt."
                     newStock.text =
                         "${orderPickingDetails.newQuantity} szt."
                 }
 
-                if (orderPickingDetails.newPrice != null && orderPickingDetails.price != orderPickingDetails.newPrice) {
-                    oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // A new price means nothing for a product that is not delivered.
+                if (!unavailable && orderPickingDetails.newPrice != null && orderPickingDetails.price != orderPickingDetails.newPrice) {
+                    setStrikeThrough(oldPrice, true)
                     containerErrorPrice.show()
                     // A missing old price is printed as 0.0, formatted by CurrencyUtils.
                     oldPrice.text = CurrencyUtils.getPrice(orderPickingDetails.price ?: 0.0)
@@ -104,10 +124,11 @@
             }
 
 
-            // Price and count appear only when no change block was shown. The price prefers the
+            // Price and count appear only when the product is available and no change block was
+            // shown; an unavailable product already has its own count. The price prefers the
             // picking price over totalPrice; if both are null the price stays hidden while the
             // count still shows.
-            if (containerErrorStock.visibility != View.VISIBLE && containerErrorPrice.visibility != View.VISIBLE) {
+            if (!unavailable && containerErrorStock.visibility != View.VISIBLE && containerErrorPrice.visibility != View.VISIBLE) {
                 (product.orderPickingDetails?.price ?: product.totalPrice)?.let {
                     price.setData(it, ContextCompat.getColor(root.context, R.color.base_700))
                     price.show()
@@ -118,7 +139,38 @@
         }
     }
 
+    // True when picking lowered the quantity to zero. Equal old and new quantities are no change,
+    // so zero on both sides does not count.
+    private fun isUnavailable(product: Product): Boolean {
+        val orderPickingDetails = product.orderPickingDetails ?: return false
+        val newQuantity = orderPickingDetails.newQuantity ?: return false
+        return orderPickingDetails.quantity != newQuantity && newQuantity.toDouble() == 0.0
+    }
+
+    // Dims the product details but not the root, so the notice and the count stay at full strength
+    // and item animations, which change the alpha of the root, do not interfere.
+    private fun setDimmed(dimmed: Boolean) {
+        val detailsAlpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        listOf<View>(
+            binding.productImage,
+            binding.productName,
+            binding.productDescription,
+            binding.productUnit,
+            binding.containerPriceUnit
+        ).forEach { it.alpha = detailsAlpha }
+    }
+
+    private fun setStrikeThrough(view: TextView, enabled: Boolean) {
+        view.paintFlags = if (enabled) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(parent: ViewGroup, listener: OrderHistoryListener): ProductViewHolder {
             val binding = parent.inflateLayout(R.layout.viewholder_order_history_product_item)
             return ProductViewHolder(listener, ViewholderOrderHistoryProductItemBinding.bind(binding))
